The near-expiry notice bar on the fresh/mature tab does not track the results. Its five-second hide timer starts when the view is set up, not when the bar is shown. If a load takes longer than that, or the user refreshes later, the bar appears and never goes away. It also appears when every returned batch is skipped and the list is empty. After the user closes it, the next refresh brings it back.

The bar should appear only when rows are actually shown and hide five seconds after each such showing. Once closed by the user, it should stay closed for this screen, including after the screen is recreated.

Today the notice bar has two separate controls. In initData the fragment creates a Handler and posts one runnable that sets rlHorn to GONE after 5000 ms. onExpireBatchResult sets rlHorn to VISIBLE whenever the incoming list is non-null and non-empty, and to GONE otherwise or on failure. The close icon sets it to GONE. Nothing links the timer to the moment the bar becomes visible. The timer is a single shot counted from view setup, and every later VISIBLE is permanent.

That gives several wrong outcomes. Take a slow first load that answers after 7 seconds with two usable batches. The runnable fired at 5 seconds, hiding a bar that probably only showed layout placeholder state, and at 7 seconds the bar turns VISIBLE and stays. A pull-to-refresh a minute later goes through onReload and lands in onExpireBatchResult again. That makes the bar VISIBLE again, and no timer is posted at all. The only thing that ever hides it is a failed load, an empty result or the close icon.

The second problem is in the condition itself. The bar is shown based on list.size() > 0, but the loop right after it skips batches that are null or whose inner list is null or empty. For a response of three batches that all have empty inner lists, the present code sets rlHorn VISIBLE, adds zero rows and shows the empty view under a notice that announces near-expiry stock. The decision has to follow the rows that were actually added, not the raw response size. So I count the additions inside the existing loop and decide visibility after it. That keeps the filtering rule exactly as it is, and for the three-empty-batches example the bar now stays GONE.

The third problem is the close icon. onViewClicked only hides the view. The next successful reload with rows sets VISIBLE again, so closing the bar has no lasting effect, which is surely not what a user pressing a close button expects. I want an explicit dismissed flag that showing respects. The flag should also survive recreation, because a rotation would otherwise reset it and bring the notice back. Fragment instance state is the natural home. I save a boolean under its own key in onSaveInstanceState and read it back in onCreate. This is transient UI state only; nothing persisted or sent to a server depends on it, and the "productPoJo" argument key stays untouched.

I considered keeping the initData timer and just posting another runnable from onExpireBatchResult. That leaves the first stray timer in place, and it also stacks runnables on repeated refreshes: an early one from a previous load could hide a bar that was just shown by a newer one. The cleaner shape is one runnable held in a field and three small operations around it. Showing cancels any pending hide, returns early if the user dismissed the bar, sets VISIBLE and posts the hide for the full delay. Hiding cancels any pending hide and sets GONE. Cancelling removes that one runnable. Every place that touched rlHorn visibility goes through these, so the timer and the view can no longer drift apart. The 5000L literal becomes a named constant next to the fields, since the delay now matters in one place only.

Because the runnable is a field, cancelling becomes removeCallbacks with that runnable instead of removeCallbacksAndMessages(null). Only this runnable is ever posted on the handler, so that is equivalent for cleanup. I also create the handler at field initialisation, bound to the main looper, rather than in initData. The helpers may run from paths where initData has not been reached, and a null check on the handler in every helper would only add noise. An explicit main looper avoids depending on which thread constructs the fragment. That needs an import of android.os.Looper.

initData changes meaning. It no longer starts a countdown. It puts the bar in the hidden state, so nothing is announced while the loader spins and the bar first appears when a load has rows. Any caller or test would notice this: before, the bar was visible, assuming the layout shows it by default, for the first five seconds regardless of data; now it is hidden until there is something to say. That matches what the task asks for.

Lifecycle needs one more piece. The existing cleanup lives in onDestroy, but ButterKnife-bound views belong to the view lifecycle. If the view is torn down while the fragment instance survives, for example on a back stack or in a pager that drops off-screen views, a hide posted before that would run against a view that is no longer current. I cancel the pending hide in onDestroyView before calling super, keep the cancel in onDestroy, and have the runnable and helpers check rlHorn for null. This guard exists only so the timer feature does not outlive the view it drives.

The failure branch keeps its behaviour: the bar goes away, the toast shows msg, the adapter keeps whatever rows it had and only its empty view switches to the error view for the code. The only difference is that hiding now also cancels a pending hide, which is harmless. An empty or null success list hides the bar exactly as before.

Several comments become false and need rewriting. The header comment says the bar is shown when there are results and hidden after a delay. It now has to say that the bar shows when rows are shown, hides five seconds after each showing, and stays closed once the user closes it. The Javadoc on the handler field talks about onDestroy cancelling the pending hide. The onDestroy comment about passing null no longer applies. The onViewClicked Javadoc should say the close lasts for later loads and recreation.

Edge cases I want to get right: a reload that arrives while the bar is visible restarts the five seconds, because showHorn cancels first. A dismissed user followed by a successful reload with rows leaves the bar GONE and posts nothing. A timed hide does not count as a dismissal, so a later refresh with rows shows the notice again for another five seconds, which fits a notice about fresh results. A result arriving after the view is gone finds rlHorn null and does nothing to it.

Concrete walk-through under the new lines: a load at 7 seconds with two usable batches shows the bar at 7 s and hides it at 12 s. A refresh at 60 s with the same data shows it again until 65 s. Tapping close at 62 s hides it at once, and the refresh at 90 s leaves it hidden.

A test should pin these down with a paused main looper. It should check that the bar is GONE after initData; VISIBLE after a success with one usable batch and GONE after advancing 5000 ms; still GONE after a success whose batches all have empty inner lists, with zero adapter rows; still GONE after close plus a second successful load; and still dismissed after recreation through saved state.

@@ -3,14 +3,16 @@
  * product from its arguments in onAttach, and its first lazy load or a retry shows a loader and
  * calls onReload. onReload asks FreshMaturePresenter to load batches by product GUID, and the
  * result comes back through onExpireBatchResult, which fills the adapter. A notice bar (rlHorn) is
- * shown when there are results, hidden after a delay, and can also be closed by tapping its close
- * icon.
+ * shown only when a load leaves at least one row in the list, and is hidden again a fixed delay
+ * after each time it is shown. Tapping its close icon hides it and keeps it closed for later loads,
+ * also after the fragment is recreated.
  */
 package com.zallato.plan.module.cloud.detail.fresh;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,14 +34,30 @@
     @BindView(R.id.rl_horn)
     RelativeLayout rlHorn;
 
+    /** How long the notice bar stays up after it is shown. */
+    private static final long HORN_HIDE_DELAY_MS = 5000L;
+    private static final String KEY_HORN_DISMISSED = "hornDismissed";
+
     private ProductPoJo product;
     private FreshMatureAdapter adapter;
 
     /**
-     * The handler is kept in this field so onDestroy can cancel the pending hide of the notice
-     * bar.
+     * The handler is kept in this field so the pending hide of the notice bar can be cancelled
+     * when the bar is shown again, closed by the user, or its view is destroyed.
      */
-    private Handler hornHandler;
+    private final Handler hornHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideHornRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rlHorn != null) {
+                rlHorn.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /** Set once the user closes the notice bar; kept across recreation so it stays closed. */
+    private boolean hornDismissed;
 
     public static FreshMatureFragment newInstance(ProductPoJo product) {
         FreshMatureFragment fragment = new FreshMatureFragment();
@@ -65,6 +83,20 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hornDismissed = savedInstanceState.getBoolean(KEY_HORN_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HORN_DISMISSED, hornDismissed);
+    }
+
     protected FreshMaturePresenter newPresenter() {
         return new FreshMaturePresenter();
     }
@@ -82,23 +114,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
-        // hide the notice bar after five seconds
-        hornHandler = new Handler();
-        hornHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rlHorn.setVisibility(View.GONE);
-            }
-        }, 5000L);
+        // The notice bar stays hidden until a load returns at least one batch to show.
+        hideHorn();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away here, so a pending hide must not outlive them.
+        cancelHornHide();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        if (hornHandler != null) {
-            // Passing null removes every pending callback and message, so the delayed hide no
-            // longer runs after the fragment is destroyed.
-            hornHandler.removeCallbacksAndMessages(null);
-        }
+        // The delayed hide no longer runs after the fragment is destroyed.
+        cancelHornHide();
         super.onDestroy();
     }
 
@@ -128,23 +158,29 @@
         if (success) {
             // Old rows are cleared first, so a reload replaces the list instead of adding to it.
             adapter.getData().clear();
+            int shown = 0;
             if (list != null && list.size() > 0) {
-                rlHorn.setVisibility(View.VISIBLE);
                 for (ExpireBatchPoJo pojo : list) {
                     // Batches that are null or have a null or empty inner list are skipped; for
                     // example, three batches where one has an empty list give two rows.
                     if(pojo != null && pojo.getList() != null && pojo.getList().size() > 0) {
                         adapter.getData().add(pojo);
+                        shown++;
                     }
                 }
+            }
+            // The bar follows the rows actually shown, so a result whose batches are all skipped
+            // does not announce anything.
+            if (shown > 0) {
+                showHorn();
             } else {
-                rlHorn.setVisibility(View.GONE);
+                hideHorn();
             }
 
             adapter.setEmptyView(createDefaultEmptyView());
             adapter.notifyDataSetChanged();
         } else {
-            rlHorn.setVisibility(View.GONE);
+            hideHorn();
             showToast(msg);
             // On failure the rows already shown are left in the adapter, and only the empty view
             // is changed to the error view for the code.
@@ -159,14 +195,40 @@
     }
 
     /**
-     * Closing the notice bar hides it right away, before the timed hide would have done so.
+     * Closing the notice bar hides it right away, before the timed hide would have done so, and
+     * keeps it closed for later loads, also after the fragment is recreated.
      */
     @OnClick({R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                rlHorn.setVisibility(View.GONE);
+                hornDismissed = true;
+                hideHorn();
                 break;
         }
     }
+
+    /**
+     * Shows the notice bar unless the user has closed it, and restarts the timed hide so the bar
+     * stays up for the full delay after every load that has rows.
+     */
+    private void showHorn() {
+        cancelHornHide();
+        if (rlHorn == null || hornDismissed) {
+            return;
+        }
+        rlHorn.setVisibility(View.VISIBLE);
+        hornHandler.postDelayed(hideHornRunnable, HORN_HIDE_DELAY_MS);
+    }
+
+    private void hideHorn() {
+        cancelHornHide();
+        if (rlHorn != null) {
+            rlHorn.setVisibility(View.GONE);
+        }
+    }
+
+    private void cancelHornHide() {
+        hornHandler.removeCallbacks(hideHornRunnable);
+    }
 }
